Once an empty-state view is attached to a RecyclerView, the only way to stop it being managed is to attach again with another adapter. Screens that keep the adapter but want their own empty handling, or that are being torn down, need a clean way to end the watching.

Today `attach` is the only entry point. It builds an `EmptyViewObserver`, drops whatever observer `OBSERVERS` remembers for that RecyclerView from the old adapter, installs the new adapter, registers the new observer and sets visibility. Nothing outside `attach` can undo that registration. Every insert, remove or change on the adapter keeps flipping the empty view until a later `attach` call replaces the adapter. A caller that wants to keep the same adapter but stop the empty-view behaviour has no way to do it. Calling `attach` again with the same adapter just swaps the old observer for a new one.

I will add a static `detach(RecyclerView)` next to `attach`. It uses the same bookkeeping: it removes the entry from `OBSERVERS`, and if the weak reference still resolves, it unregisters that observer from the RecyclerView's current adapter. I reuse the same `hasObservers` check and `IllegalStateException` catch that `attach` already uses, because the adapter may have been swapped outside this class. In that case the observer was never registered with it. I chose not to make `attach` return the observer and leave unregistering to callers, because that would spread the map bookkeeping into every screen. The adapter stays on the RecyclerView, since detaching should only end the watching.

Edge cases: if nothing was attached, or the observer has already been collected, `detach` does nothing. A null adapter skips the unregister step. If the observer has a null `emptyView`, the visibility step is skipped, just as `updateVisibility` treats it as a no-op. Once the observer is gone, the empty view would keep whatever state it had last. So `detach` sets it to `View.GONE`, so it never shows a stale "empty" message over a list that is later filled. The header comment should also mention the new call. Existing callers pass three arguments to `attach` and are unaffected.

For example, attach an adapter with 0 items: the empty view is VISIBLE. Today, inserting 3 items later makes it GONE, and removing them makes it VISIBLE again, with no way to stop this. After `detach`, the empty view is GONE at once, and later inserts or removals on that adapter leave it alone. A test should pin down three things: the adapter no longer reports the observer, a second `detach` is harmless, and a later `attach` still works normally.

@@ -2,7 +2,8 @@
  * Shows an empty-state view while a RecyclerView's adapter has no items and hides it otherwise.
  * attach swaps in the adapter, unregisters the observer remembered for that RecyclerView,
  * registers a fresh one and sets visibility at once. After that, the insert, remove and change
- * callbacks keep the view in step.
+ * callbacks keep the view in step. detach stops the watching for a RecyclerView without touching
+ * its adapter and hides the empty view.
  */
 package app.events;
 
@@ -83,4 +84,26 @@
         observer.updateVisibility();
     }
 
+    /**
+     * Unregisters and forgets the observer remembered for the RecyclerView and hides its empty view.
+     * The adapter stays set. Does nothing if no live observer is remembered.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        WeakReference<EmptyViewObserver> ref = OBSERVERS.remove(recyclerView);
+        EmptyViewObserver observer = ref != null ? ref.get() : null;
+        if (observer == null)
+            return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.hasObservers()) {
+            try {
+                adapter.unregisterAdapterDataObserver(observer);
+            } catch (IllegalStateException e) {
+                // the observer was not registered with the current adapter
+            }
+        }
+        if (observer.emptyView != null)
+            observer.emptyView.setVisibility(View.GONE);
+    }
+
 }
